The startup action always loads the network and view-model modules with definition overriding switched on. If both modules declare the same type, the later one silently replaces the earlier one, and nothing reports it. Callers should be able to request strict loading for these two modules, so that a duplicate definition fails at startup instead of quietly picking a winner. This matters most in debug builds and tests. The existing one-argument form must keep today's behaviour, including the log line and the timing.

Today `invoke` runs the optional delegate first. It then builds a list from `NetworkModuleKt.getNetworkModule()` and `ViewModelModuleKt.getViewModelModule()`, flattens it, and registers the flattened set twice: once with the instance registry through `loadModules$koin_core(flattened, allowOverride)` and once with the scope registry through `loadScopes`. In both branches, timed and untimed, the flag is a local `boolean allowOverride = true`. The comment next to it admits the limitation: nothing in this class can ever turn the flag off.

Because of that, this action has no strict mode. If `viewModelModule` and `networkModule` both bind the same type with the same qualifier, the instance registry takes whichever it sees last. Startup still prints "Started N definitions in X ms", and N simply counts the surviving definitions. A duplicate like this is almost always a wiring mistake. The right time to catch it is at startup, where the cause is obvious, not later as a puzzling wrong instance at an injection site.

I want the flag to become an option of the action, fixed at construction. The existing constructor `StartupLoggingAction(Function1 delegate)` stays and chains to a new two-argument constructor with `true`. The one caller I know of, `MainActivity`, passes a lambda that calls `app.modules(appModule)`, so it compiles unchanged and keeps overriding on. The value is stored in a final field next to `delegate`.

Both branches repeat the same four loading statements, and a comment asks readers to keep them in step. Threading a new option through two copies is exactly how they drift apart, so I move the loading into one private `loadModules(Koin, List)` method. It does the null check, the flatten, and the two registry calls, and it reads `this.allowOverride`. The timed branch calls it between `monotonicMarkNow()` and `monotonicElapsedFrom(startMark)`, so the measured window still covers the same work. The untimed branch calls it directly. I rejected an alternative the code suggests, reaching into `KoinApplication`'s own override setting. The existing comment notes that `KoinApplication` keeps that flag private, and this action passes its flag straight to the registry anyway, so owning the option here is simpler and more honest.

The scope of the option is worth stating precisely. It governs only the two modules this action loads. The delegate runs first, and in `MainActivity` it loads `appModule` through `KoinApplication.modules`, which probably uses the application's own setting, still the default `true`. That load is unaffected. In strict mode, however, if `networkModule` redefines something that `appModule` already registered, our load sees an existing mapping and probably fails too. That is consistent with the intent: strict means these two modules may not replace anything already in the container. I put this in the constructor's doc comment and in the class doc, so nobody expects strictness to cover the delegate's modules.

Here is an example. Suppose both modules declare a single binding for the same repository type. Under the current lines, or with the one-argument constructor after the change, `loadModules$koin_core` receives `true`, the second definition replaces the first, and the log reads "Started" followed by a count that includes only one of them. With `new StartupLoggingAction(delegate, false)`, the registry receives `false` and probably throws its override exception from inside `invoke`, before anything is logged, so `startKoin` fails at once. With no duplicates at all, both settings load the same definitions and print the same message.

The log message text, the INFO-level check, the microsecond-to-millisecond conversion, the order (delegate first, then modules), and the `Unit.INSTANCE` return all stay as they are. The stale comment about the flag never being turned off goes away with the duplicated block. The "Keep both branches in step" remark goes too, since there is only one copy left to keep.

A test should pin down three things. First, the one-argument constructor still lets a later module replace an earlier binding. Second, the two-argument constructor with `false` makes `invoke` fail when both modules bind the same type, and succeed when they do not. Third, the delegate still runs before either registry is touched, whatever the flag.

@@ -16,10 +16,12 @@
 
 /**
  * Runs an optional delegate first, then loads the app's two modules (networkModule and
- * viewModelModule) into the app's container: Koin's startKoin declaration.
+ * viewModelModule) into the app's container: Koin's startKoin declaration. Whether those two
+ * modules may override definitions already in the container is chosen at construction.
  */
 public final class StartupLoggingAction implements Function1 {
     private Function1 delegate;
+    private final boolean allowOverride;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,33 +40,41 @@
         if (app.getKoin().getLogger().getLevel().compareTo(Level.INFO) <= 0) {
             TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
             long startMark = KotlinRuntimeBridges.monotonicMarkNow();
-            Koin container = app.getKoin();
-            boolean allowOverride = true;
-            Intrinsics.checkNotNullParameter(moduleList, "");
-            // The list is flattened to a set, and that set is passed to both registration steps.
-            // allowOverride is Koin's default, true: KoinApplication keeps its flag private, and no
-            // declaration here turns it off.
-            Set<Module> flattened = ModuleKt.flatten(moduleList);
-            container.getInstanceRegistry().loadModules$koin_core(flattened, allowOverride);
-            container.getScopeRegistry().loadScopes(flattened);
+            loadModules(app.getKoin(), moduleList);
             MonotonicTimeSource clock = MonotonicTimeSource.INSTANCE;
             long elapsed = KotlinRuntimeBridges.monotonicElapsedFrom(startMark);
             // The elapsed time is converted to microseconds and divided by 1000 to give milliseconds.
             // The count is the size of the whole container collection after loading.
             app.getKoin().getLogger().display(Level.INFO, "Started " + app.getKoin().getInstanceRegistry().size() + " definitions in " + (((double) KotlinRuntimeBridges.inWholeMicroseconds(elapsed)) / 1000.0d) + " ms");
         } else {
-            // Same loading steps as above, without timing. Keep both branches in step.
-            Koin container = app.getKoin();
-            boolean allowOverride = true;
-            Intrinsics.checkNotNullParameter(moduleList, "");
-            Set<Module> flattened = ModuleKt.flatten(moduleList);
-            container.getInstanceRegistry().loadModules$koin_core(flattened, allowOverride);
-            container.getScopeRegistry().loadScopes(flattened);
+            // Same loading step as above, without timing.
+            loadModules(app.getKoin(), moduleList);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flattens the module list to a set and passes that set to both registration steps.
+     * Definitions are registered with this action's override setting.
+     */
+    private void loadModules(Koin container, List moduleList) {
+        Intrinsics.checkNotNullParameter(moduleList, "");
+        Set<Module> flattened = ModuleKt.flatten(moduleList);
+        container.getInstanceRegistry().loadModules$koin_core(flattened, this.allowOverride);
+        container.getScopeRegistry().loadScopes(flattened);
+    }
+
     public StartupLoggingAction(Function1 delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param allowOverride whether networkModule and viewModelModule may replace a definition
+     *                      already in the container; false makes a duplicate fail the load.
+     *                      Modules loaded by the delegate are not affected by this setting.
+     */
+    public StartupLoggingAction(Function1 delegate, boolean allowOverride) {
         this.delegate = delegate;
+        this.allowOverride = allowOverride;
     }
 }
